The notification language setting never says which language is currently chosen. The list is filled and its value set, but the row itself gives no hint of the selection, so users must open the dialog to find out. On devices whose locale writes language names in lower case, the entries also look out of place. Picking the language that is already active needlessly drops and re-creates the push subscription. The setting should show the chosen language's name beneath its title and keep it current after a change. Entries should start with a capital letter, and re-selecting the current language should do nothing.

Today `buildNotificationLanguagePreference` takes the current program's available language codes and turns each into a display name with `new Locale(code).getDisplayLanguage()`. It puts those names into the `ListPreference` as entries, uses the codes as entry values, and sets the value to `currentProgram.getSelectedLanguage()`. Nothing ever sets a summary. The row therefore shows only whatever the settings XML gives it, which is probably just a title, and a user can't tell the active notification language without opening the dialog.

The change listener also has a gap worth closing while I am here. It always unsubscribes from the old topic language, sets the value, updates the program through `programRepository.update`, and subscribes again. When the user taps the entry that is already selected, `newValue` equals the current language. The listener then unsubscribes from the topic and resubscribes to the very same one, and writes an unchanged program back to the repository. For a brief moment the device is not subscribed at all. With the summary now showing the current language, re-tapping it is more likely, so the two belong together.

For the summary I want the text the user already sees in the list, not the raw code. `ListPreference.getEntry()` returns the entry that matches the current value, so a small helper that reads `getEntry()` and passes it to `setSummary` keeps both views consistent by construction. I call it once after the initial `setValue` and again inside the listener right after `notificationsLanguage.setValue(value)`. I could instead compute a display name straight from the code in the listener. That would duplicate the naming logic and could drift from the entries, so reading it back from the preference is simpler and safer.

If the selected language is not among the available codes, `getEntry()` returns null and `setSummary(null)` clears the summary. That seems the honest result: there is no matching entry to show. It does mean any static summary from the XML is overwritten, but the settings resource probably has none for this key, and a live value is more useful than a fixed description.

The naming itself moves into a helper, `getLanguageDisplayName`, used by the loop that fills `languagesDisplay`. It keeps the current behaviour of naming each language in the device's default locale, so entries and entry values stay index-aligned as before. It adds one adjustment: the first character is upper-cased with `Locale.getDefault()`. Several locales write language names in lower case; a French device reports "anglais" and "français". That looks odd as a list entry and odder as a one-word summary under a title. I use the default locale for upper-casing because the display name is in that locale's language. Dotted-i rules and similar cases then follow the same locale that produced the text.

One more guard in that helper: `getDisplayLanguage()` can return an empty string, which happens for an empty code. In that case I return the code itself rather than call `substring(0, 1)` on an empty string, which would throw. For an unknown but non-empty code, `getDisplayLanguage()` already returns the code unchanged, so that case needs nothing extra. `TextUtils.isEmpty` is the usual way to check this on Android, so I add the `android.text.TextUtils` import next to the other `android.*` imports.

Some examples. Say the program offers "en" and "fr" with "fr" selected, on an English device. Today the entries are "English" and "French", the value is "fr", and the row shows no language. Afterwards the entries are the same, since they are already capitalized, and the row reads "French" under its title. On a French device the entries today are "anglais" and "français". Afterwards they are "Anglais" and "Français", and the summary reads "Français".

Now say the user picks "en" from that list. The listener unsubscribes from the program topic for "fr". It then sets the value and summary to "en" and "English", saves the program, and subscribes for "en". It still returns false, because the value is already stored on the preference. If the user instead picks "fr" again, the current code unsubscribes and resubscribes for "fr" and updates the repository. The new early return compares `value` with `currentProgram.getSelectedLanguage()` and returns false at once, so the subscription and the repository are left alone.

The early return has to sit before the `FcmManager` lookup and the unsubscribe. It must compare against the program's selected language rather than the preference's value, since the program is what decides which topic the device is subscribed to. `value.equals(...)` is safe because the framework hands the listener one of the entry values, which are the non-null codes. The selected language may in principle be null, and `equals(null)` simply returns false, so that falls through to the normal switch.

The existing comment above the loop says each code becomes its name in the default locale, using "fr" shown as "French". That stays true but is incomplete once capitalization happens, so I extend it to mention that names are capitalized and that the summary follows the selection. The comment explaining why the listener returns false remains accurate. The analytics switch, `onCreate`, menu handling and `onStart` stay as they are. `newInstance` keeps its signature, so the main activity can keep creating the fragment the same way. The generated members injector depends only on the two injected fields, which stay untouched.

A test should check several things. After creation, the preference's summary equals the entry for the program's selected language. After a change to a different language, the summary, the preference value and `getSelectedLanguage()` all move to the new code. Choosing the current language should trigger no unsubscribe, subscribe or repository update. A language name that starts in lower case should appear capitalized. An empty code should appear as the code itself, and an unknown code as the code with its first letter capitalized, without an exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -87,21 +88,29 @@
     String[] languages = currentProgram.getAvailableLanguages();
     String[] languagesDisplay = new String[languages.length];
     // Each language code becomes its name in the device's default locale, e.g. "fr" shown as
-    // "French" on an English device; entries and entry values stay index-aligned.
+    // "French" on an English device, with the first letter capitalized; entries and entry values
+    // stay index-aligned. The summary shows the entry of the selected language.
     for (int i = 0; i < languages.length; i++) {
-      languagesDisplay[i] = new Locale(languages[i]).getDisplayLanguage();
+      languagesDisplay[i] = getLanguageDisplayName(languages[i]);
     }
     notificationsLanguage.setEntries(languagesDisplay);
     notificationsLanguage.setEntryValues(languages);
     notificationsLanguage.setValue(currentProgram.getSelectedLanguage());
+    updateNotificationLanguageSummary(notificationsLanguage);
     notificationsLanguage.setOnPreferenceChangeListener((preference, newValue) -> {
       String value = (String) newValue;
+      if (value.equals(currentProgram.getSelectedLanguage())) {
+        // Picking the language already in use changes nothing, so the topic subscription and the
+        // stored program are left alone rather than dropped and re-created.
+        return false;
+      }
       FcmManager fcmManager = FcmManager.getInstance(context);
       // Unsubscribing comes before setSelectedLanguage because the program still reports the old
       // language here; in the reverse order it would unsubscribe from the new language's topic
       // instead.
       fcmManager.unsubscribeFromTopic(currentProgram.getTopic(), currentProgram.getSelectedLanguage());
       notificationsLanguage.setValue(value);
+      updateNotificationLanguageSummary(notificationsLanguage);
       currentProgram.setSelectedLanguage(value);
       programRepository.update(currentProgram);
       fcmManager.subscribeToTopic(currentProgram.getTopic(), currentProgram.getSelectedLanguage());
@@ -109,6 +118,25 @@
       // already set on the preference above.
       return false;
     });
+  }
+
+  private String getLanguageDisplayName(String languageCode) {
+    String displayName = new Locale(languageCode).getDisplayLanguage();
+    if (TextUtils.isEmpty(displayName)) {
+      return languageCode;
+    }
+    // Some locales write language names in lower case (a French device shows "anglais"), which
+    // looks out of place as a list entry and as a summary, so the first letter is capitalized
+    // using the same default locale the name was produced in.
+    Locale defaultLocale = Locale.getDefault();
+    return displayName.substring(0, 1).toUpperCase(defaultLocale) + displayName.substring(1);
+  }
+
+  private void updateNotificationLanguageSummary(ListPreference preference) {
+    // getEntry returns the display name matching the current value, or null when the value is
+    // not among the entries, in which case the summary is cleared.
+    CharSequence entry = preference.getEntry();
+    preference.setSummary(entry);
   }
 
   private void setAnalyticsCollectionEnabled() {
